The Archiware manage-service tests only ever save one set of values for this type's four extra settings: maximum files per job, verify after archive, job check interval and restore via temp file. Only one side of each yes/no setting is ever submitted from the alternative config, and the numeric settings are tried at a single round value. A wrong yes/no mapping or a rounding of an odd interval could go unnoticed. The update scenario should also be run with the other combinations and with edge values, each one checked through the same save and read-back path.

Today the class reruns the shared ManageServiceCommandTest scenarios and adds two plan checks. The only place where this type's extra settings get values is getAlternativeServiceConfig. It takes the base alternative config, sets the location mapping to "mirror", maxFilesPerJob to 500, verifyAfterArchive to true, jobCheckInterval to 60000 and restoreViaTempFile to false. getManageServiceCommandParamsConfig then turns those four values into the strings the command reads back. The booleans become "yes" or "no" and the numbers are concatenated raw.

That leaves a real gap. The alternative config always submits verifyAfterArchive as "yes" and restoreViaTempFile as "no". The opposite strings are never sent as a change by anything this class controls. If the command mapped "no" to true for verification, or ignored "yes" for the temp file restore, testUpdateConfigAllChanged would not notice. The same holds for the numbers. 500 and 60000 are tidy values. The comment on the interval says it goes in raw while the dialog shows formatted text, so the parse back from a raw number is a spot where rounding could hide. With 60000 a round trip through whole minutes or whole seconds gives the same answer, so the current test cannot tell.

I do not want to copy the base scenario's logic into this class. That logic lives in the base class, and its checks against the alternative config are probably what make the update test meaningful. The cleaner route is to keep using super.testUpdateConfigAllChanged() and let a test choose other values for the alternative config before it runs. To do that I add a per-instance field holding an optional Consumer<ArchiwareArchiveServiceConfig>. getAlternativeServiceConfig applies it after its own defaults. When the field is null the method returns exactly what it does today, so testUpdateConfigAllChanged and every other inherited scenario see no difference.

The code suggests another option: extra boolean or int fields for each setting, read by getAlternativeServiceConfig. That grows by one field per setting and still needs a reset for each. It also makes combined variations clumsy. A single consumer keeps each test's intent in one lambda next to the test name. It is also the least code that reaches all four setters, plus the location mapping if that is ever wanted. java.util.function.Consumer is standard library, so the only new import is that one line.

A small private helper wraps the pattern. runUpdateConfigAllChangedWith stores the variation, calls super.testUpdateConfigAllChanged(), and clears the field in a finally block. I call super explicitly rather than going through this class's own override. It comes to the same thing, but it reads as "run the base scenario with this variation" and not as a nested test call. The finally block means a failing assertion still leaves the field cleared for anything that runs after it in the same instance.

tearDown also sets the field back to null, next to the existing NSDChat.setSimulateOffline(false). JUnit 5 probably creates a fresh instance per test method by default, so the field would start null anyway. The reset costs nothing and protects against a per-class lifecycle being configured later. It also matches how tearDown already treats the offline flag. I put it before super.tearDown() for the same reason the offline reset is there. The comment that explains that order now has to mention both resets, or it would describe only half of what happens.

The new tests sit in their own section after the inherited helper tests. Three cover the yes/no pair. One flips both, verify off and temp file restore on, which is exactly the combination the alternative config never submits. One sets both on and one sets both off, so each flag is paired with each state of the other. That catches a mix-up where the command reads one key into the other setting. Under the present lines, verifyAfterArchive is only ever submitted as "yes" from the alternative config. Under the new lines the first variation sends "no" for verifyAfterArchive and "yes" for restoreViaTempFile. The base scenario then probably expects false and true back.

Two tests cover maxFilesPerJob. A value of 1 is the smallest batch that makes sense. A value of 100000 checks that a larger number is not clipped or mis-parsed. Today only "500" is ever submitted for this key. With the variation the params map carries "1" or "100000", because getManageServiceCommandParamsConfig concatenates getMaxFilesPerJob() with an empty string.

Two tests cover jobCheckInterval. The first uses 1000, one second and well below the minute the alternative config uses. The second uses 90500, which is neither a whole number of minutes nor a whole number of seconds. Today the parameter string is "60000" and any rounding to minutes still yields 60000. With the variation the string is "90500". A command that rounded to seconds would read back 90000 or 91000, and one that rounded to minutes would read back 60000 or 120000, so the base comparison would fail. I extend the existing comment on the interval entry to name this case, since it is the reason that comment matters.

One more test varies all four extra settings at once: 1 file per job, verification off, 90500 interval and temp file restore on. The single-setting tests could pass while a combined submission goes wrong, for example if the command stops reading keys after one value fails to parse. The combined case pins that down.

There is one edge case I have to keep in mind. The base scenario is named "AllChanged". It probably submits the alternative config and compares what the command stores with it. If it also asserts that each value differs from the starting config, a variation that happens to equal a starting value would fail for the wrong reason. The starting values come from the shared fixtures and not from this class, so that still has to be checked. The numeric values I chose differ from the alternative defaults, and I think they are unlikely to match a sensible starting config. Location mapping and the base settings keep their alternative values in every variation, so those parts of the scenario behave as before.

The base scenario may call getAlternativeServiceConfig more than once, once to build the params and again to compare. Applying the variation inside that method, not to a cached object, means every call returns the same varied config. The submitted and expected sides therefore cannot drift apart. getManageServiceCommandParamsConfig needs no change in logic. It already reads the four values from whatever config it is given, so the varied values flow through it unchanged.

The header comment at the top of the file lists what tearDown clears and what the two config methods add. I update it to mention the variation reset and the new tests so it stays accurate. The comment in getAlternativeServiceConfig gains a sentence saying a variation may override the values it sets, because the method no longer always returns those exact values. None of this touches protected method signatures, the public getTestHelper, or any inherited test name, so the base class and other subclasses are unaffected.

What the new tests pin down is narrow and concrete. Each yes/no setting must save and read back in both states, independently of the other. maxFilesPerJob must survive a minimum and a large value. jobCheckInterval must come back exactly as submitted, including a value that does not land on a whole second or minute. All four must also work when changed together. The plan checks and the inherited scenarios stay as they are.

@@ -2,13 +2,16 @@
  * Runs the shared ManageServiceCommandTest scenarios against this archive type and adds plan
  * validation checks. The static setup prepares the shared fixtures and the job context once, each
  * test gets its helper from getTestHelper, and tearDown clears the simulated offline state in
- * NSDChat before the base cleanup. getAlternativeServiceConfig and
- * getManageServiceCommandParamsConfig add this type's four extra settings, matching what
- * ArchiwareManageServiceCommand shows and reads back.
+ * NSDChat and any per-test settings variation before the base cleanup.
+ * getAlternativeServiceConfig and getManageServiceCommandParamsConfig add this type's four extra
+ * settings, matching what ArchiwareManageServiceCommand shows and reads back. The settings
+ * variation tests rerun the all-changed update with other values for those settings, so both
+ * sides of each yes/no setting and the edges of the numeric ones are saved and read back.
  */
 package telvabex.plugins.archive.plugin.archiware;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,13 @@
      */
     private ArchiwarePluginTestHelper testHelper = null;
 
+    /**
+     * Optional per-test change applied on top of the alternative config, so a test can rerun the
+     * all-changed update with other values for this type's extra settings. Null means the
+     * alternative config is used as it stands.
+     */
+    private Consumer<ArchiwareArchiveServiceConfig> alternativeConfigVariation = null;
+
     @BeforeAll
     public static void oneTimeSetUp() throws Exception {
         // Taken before any setup work so the elapsed time logged at the end includes all of it.
@@ -61,8 +71,11 @@
         // Reset simulate offline flag
         NSDChat.setSimulateOffline(false);
 
-        // The offline flag is reset first, so a test that simulated an outage cannot leave later
-        // tests offline even if the base cleanup throws.
+        // Drop any settings variation so it cannot leak into a later scenario
+        alternativeConfigVariation = null;
+
+        // The offline flag and the settings variation are reset first, so a test that simulated an
+        // outage or varied the settings cannot affect later tests even if the base cleanup throws.
         super.tearDown();
 
         logElapsed("tearDown");
@@ -106,6 +119,74 @@
         super.testClose();
     }
 
+    // Extra setting variations
+
+    @Test
+    public void testUpdateConfigVerifyOffRestoreViaTempFileOn() throws Exception {
+        // The alternative config turns verification on and the temp file restore off; this flips
+        // both so the "no" and "yes" sides of the two yes/no settings are also saved.
+        runUpdateConfigAllChangedWith(config -> {
+            config.setVerifyAfterArchive(false);
+            config.setRestoreViaTempFile(true);
+        });
+    }
+
+    @Test
+    public void testUpdateConfigVerifyOnRestoreViaTempFileOn() throws Exception {
+        // Both yes/no settings on together, so one key cannot be read into the other setting
+        // unnoticed.
+        runUpdateConfigAllChangedWith(config -> {
+            config.setVerifyAfterArchive(true);
+            config.setRestoreViaTempFile(true);
+        });
+    }
+
+    @Test
+    public void testUpdateConfigVerifyOffRestoreViaTempFileOff() throws Exception {
+        // Both yes/no settings off together.
+        runUpdateConfigAllChangedWith(config -> {
+            config.setVerifyAfterArchive(false);
+            config.setRestoreViaTempFile(false);
+        });
+    }
+
+    @Test
+    public void testUpdateConfigSingleFilePerJob() throws Exception {
+        // Smallest useful batch size.
+        runUpdateConfigAllChangedWith(config -> config.setMaxFilesPerJob(1));
+    }
+
+    @Test
+    public void testUpdateConfigLargeMaxFilesPerJob() throws Exception {
+        // A batch size well above the 500 used by the alternative config.
+        runUpdateConfigAllChangedWith(config -> config.setMaxFilesPerJob(100000));
+    }
+
+    @Test
+    public void testUpdateConfigShortJobCheckInterval() throws Exception {
+        // One second, well below the one minute used by the alternative config.
+        runUpdateConfigAllChangedWith(config -> config.setJobCheckInterval(1000));
+    }
+
+    @Test
+    public void testUpdateConfigJobCheckIntervalNotWholeMinutes() throws Exception {
+        // 90500 is neither a whole number of minutes nor of seconds, so any rounding between the
+        // raw value submitted and the value read back shows up as a mismatch.
+        runUpdateConfigAllChangedWith(config -> config.setJobCheckInterval(90500));
+    }
+
+    @Test
+    public void testUpdateConfigAllExtraSettingsVaried() throws Exception {
+        // All four extra settings changed at once, so a failure reading one key cannot hide
+        // behind the others keeping their alternative values.
+        runUpdateConfigAllChangedWith(config -> {
+            config.setMaxFilesPerJob(1);
+            config.setVerifyAfterArchive(false);
+            config.setJobCheckInterval(90500);
+            config.setRestoreViaTempFile(true);
+        });
+    }
+
     // Inherited account tests
 
     @Override
@@ -181,13 +262,18 @@
     @Override
     protected ArchiveServiceConfig getAlternativeServiceConfig() {
         // Starts from the base alternative config and sets each of this type's four extra settings
-        // plus the location mapping, so the update tests cover them.
+        // plus the location mapping, so the update tests cover them. A settings variation test may
+        // then override some of these values.
         ArchiwareArchiveServiceConfig serviceConfig = (ArchiwareArchiveServiceConfig)super.getAlternativeServiceConfig();
         serviceConfig.setLocationMapping("mirror");
         serviceConfig.setMaxFilesPerJob(500);
         serviceConfig.setVerifyAfterArchive(true);
         serviceConfig.setJobCheckInterval(60000);
         serviceConfig.setRestoreViaTempFile(false);
+        if (alternativeConfigVariation != null) {
+            // Applied last, and on every call, so the submitted and expected configs always agree.
+            alternativeConfigVariation.accept(serviceConfig);
+        }
         return serviceConfig;
     }
 
@@ -198,9 +284,23 @@
         params.put("maxFilesPerJob", serviceConfig.getMaxFilesPerJob() + "");
         params.put("verifyAfterArchive", ((ArchiwareArchiveServiceConfig)serviceConfig).getVerifyAfterArchive() ? "yes" : "no");
         // The interval goes in as its raw number, so 60000 becomes "60000" rather than the
-        // formatted text the dialog displays.
+        // formatted text the dialog displays, and a varied 90500 likewise goes in as "90500".
         params.put("jobCheckInterval", ((ArchiwareArchiveServiceConfig)serviceConfig).getJobCheckInterval() + "");
         params.put("restoreViaTempFile", ((ArchiwareArchiveServiceConfig)serviceConfig).getRestoreViaTempFile() ? "yes" : "no");
         return params;
     }
+
+    /**
+     * Reruns the shared all-changed update scenario with the given variation applied on top of the
+     * alternative config, so the params built from it and the config read back both carry the
+     * varied values.
+     */
+    private void runUpdateConfigAllChangedWith(Consumer<ArchiwareArchiveServiceConfig> variation) throws Exception {
+        alternativeConfigVariation = variation;
+        try {
+            super.testUpdateConfigAllChanged();
+        } finally {
+            alternativeConfigVariation = null;
+        }
+    }
 }
